Each screen builds this click listener from a bare number and an untyped target, and nothing checks that the two fit together. A wrong pairing, such as a chat fragment handed the voice-player code, builds without complaint and only fails with a ClassCastException when a user taps the button, possibly on a screen nobody tested. I want a wrong pairing rejected when the listener is created, with a message naming the code, the type it needs and the type it got. I also want callers to be able to use named action codes instead of magic numbers. Existing correct pairings must keep working unchanged.

The listener holds an int `action` and an Object `target`, and `onClick` switches on the action and casts `target` to a fixed type per branch: ProgressDialog for 0, VoicePlayerDialog for 1, DescriptionSender for 2, ChatFragment for 3, FirstTabFragment for 4, and ServiceDetailFragment for every other code through `default`. The constructor only stores both values. The header comment admits the consequence: a code paired with the wrong target type throws ClassCastException on the tap. So the mistake is made in one place, where the listener is built, and it surfaces somewhere else, much later, only if someone actually presses the button.

That delay is the real gap. The pairing is fixed for the life of the listener, since `action` and `target` are both final, so everything needed to know whether it is valid is available in the constructor. Nothing about the tap adds information. Checking then instead of at click time costs nothing and turns a latent crash on a rarely used screen into an immediate failure at the line that set the listener up.

The second, smaller gap is that callers pass raw numbers. What I know of the program is that the service detail screen passes 5, the chat screen passes 3 and the action-click callbacks pass 1 with a voice player dialog. Nothing ties those numbers to the branches except reading the switch. Named codes make the pairing readable at the call site and, more importantly, let the switch in `onClick` and the new type table share the same values so they cannot drift apart.

I plan to add one static method that maps an action code to the class that `onClick` will cast the target to, with the same shape as the switch: the five explicit codes return their types and `default` returns ServiceDetailFragment. The constructor asks that method for the expected class and calls `isInstance` on the target; if it fails, it throws IllegalArgumentException with the action, the expected class name and either the target's class name or "null". Only after that does it assign the fields.

I considered doing the check lazily, for example by catching ClassCastException inside `onClick` and showing something friendlier. That keeps the failure at the tap, which is exactly what I want to move away from, and it would hide a programming error behind a user-facing message. I also considered splitting the class into one listener per action, which would give real compile-time typing, but that changes how every screen constructs its listener and goes well beyond what is asked; the constructor signature has to stay as it is for the existing Kotlin and Java callers.

`isInstance` matches the semantics of the cast in `onClick`: a subclass of the expected type is accepted, just as the cast would accept it, so nothing that works today at tap time is rejected now. Exposing the mapping as a public static method also lets a caller or a test ask what a code needs without building a listener.

Null needs a decision. Today a null target with code 0 passes the cast, still terminates calls, and then fails with a NullPointerException at `dialog.dismiss()`; every other branch dereferences the target almost immediately. `isInstance(null)` is false, so a null target is now rejected at construction with a message ending in "but got null". Every branch needs a real target, so I see no valid use of null to preserve, but it is a visible difference and the task and the header comment should account for it.

For the named codes I add public static final ints: ACTION_END_CALLS 0, ACTION_RESET_VOICE_PLAYER 1, ACTION_SEND_DESCRIPTION 2, ACTION_CHAT_BACK 3, ACTION_REFRESH_FIRST_TAB 4 and ACTION_RELOAD_SERVICE_DETAILS 5. The last one matches what the service detail screen already passes. The `default` branch stays a `default`, because "any other code reloads service details" is existing behaviour that some caller may rely on with a code like 7, as the field comment itself mentions. The case labels in `onClick` become the constants; since they are compile-time constants the switch compiles exactly as before and the branches do not change.

Two examples. With `new MultiActionClickListener(1, chatFragment)`, today the constructor succeeds, the button is wired up, and the first tap throws ClassCastException at the VoicePlayerDialog cast. With the check, the constructor throws IllegalArgumentException reading "Action 1 needs a target of type " followed by the VoicePlayerDialog class name, probably app.ui.VoicePlayerDialog, then " but got " and the ChatFragment class name, and no listener exists. With `new MultiActionClickListener(5, this)` from the service detail fragment, the expected type for 5 is ServiceDetailFragment, the check passes, and the tap still flips the view to child 1 and sends the request exactly as now.

A third case worth spelling out: code 9 with a FirstTabFragment. Code 9 has no constant and falls to `default`, so the table says ServiceDetailFragment and the constructor rejects it, where today the tap would fail at the ServiceDetailFragment cast. That is consistent, because the table's default mirrors the switch's default.

Beyond the constructor, the comments have to follow. The header's last sentence about ClassCastException on the tap becomes false, so it should say that the constructor rejects a wrong pairing, or a null target, with IllegalArgumentException. The doc on `target` should say the type is checked at construction and point to the mapping method. The `action` doc stays true as written. No other behaviour in `onClick` changes: the call-ending loop, the session clearing, the spinner handling, the back press, the refresh and the request all stay as they are.

The one risk is a caller somewhere that currently constructs a mismatched listener and never taps it, or replaces it before any tap. That caller would now crash at setup. I think that is the intended outcome, since such code is a bug waiting to happen, but it is the change a caller would notice, so it belongs in the description.

A test should pin down the table and the check together: for each of the codes 0 to 4 and for 5, a target of the expected type constructs fine and `action` and `target` hold what was passed; a target of a different listed type throws IllegalArgumentException whose message contains the code and both class names; a null target throws with "null" in the message; an unlisted code such as 7 accepts a ServiceDetailFragment and rejects anything else; and a subclass of an expected type is accepted. The test should also assert that each constant equals the number callers already use, so that 3 still means the chat back action and 5 still reloads service details.

@@ -3,7 +3,9 @@
  * construction and casting target to the type that code expects. Code 0 ends calls and closes a
  * progress dialog, 1 resets a voice player dialog, 2 validates and sends a description, 3 goes
  * back from a chat fragment, 4 refreshes a first-tab fragment, and any other code reloads service
- * details. A code paired with the wrong target type throws ClassCastException on the tap.
+ * details. The constructor checks target against the type its code expects and throws
+ * IllegalArgumentException for a wrong pairing or a null target, so the mistake fails where the
+ * listener is created rather than on the first tap.
  */
 package app.ui;
 
@@ -27,25 +29,70 @@
 import app.config2.Endpoints;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Ends the current call and paused calls outside a conference; target is a ProgressDialog. */
+    public static final int ACTION_END_CALLS = 0;
+    /** Clears the session and resets the flipper; target is a VoicePlayerDialog. */
+    public static final int ACTION_RESET_VOICE_PLAYER = 1;
+    /** Validates the input and sends it; target is a DescriptionSender. */
+    public static final int ACTION_SEND_DESCRIPTION = 2;
+    /** Goes back from the chat screen; target is a ChatFragment. */
+    public static final int ACTION_CHAT_BACK = 3;
+    /** Refreshes the first tab; target is a FirstTabFragment. */
+    public static final int ACTION_REFRESH_FIRST_TAB = 4;
+    /**
+     * Reloads service details; target is a ServiceDetailFragment. Any code without a constant of
+     * its own takes the same branch.
+     */
+    public static final int ACTION_RELOAD_SERVICE_DETAILS = 5;
+
     /**
      * Fixed for the life of the listener; it alone selects the branch in onClick.
      */
     public final int action;
     /**
      * Its runtime type must match action, e.g. action 1 needs a VoicePlayerDialog and action 7 a
-     * ServiceDetailFragment.
+     * ServiceDetailFragment. The constructor checks this against expectedTargetType(action).
      */
     public final Object target;
 
     public MultiActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Every branch of onClick casts target and then uses it, so a mismatch or a missing
+        // target is reported here, where the listener is created, instead of on the first tap.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given action code. Codes without a
+     * constant of their own share the service-details branch and so need a ServiceDetailFragment.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_END_CALLS:
+                return ProgressDialog.class;
+            case ACTION_RESET_VOICE_PLAYER:
+                return VoicePlayerDialog.class;
+            case ACTION_SEND_DESCRIPTION:
+                return DescriptionSender.class;
+            case ACTION_CHAT_BACK:
+                return ChatFragment.class;
+            case ACTION_REFRESH_FIRST_TAB:
+                return FirstTabFragment.class;
+            default:
+                return ServiceDetailFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0:
+            case ACTION_END_CALLS:
                 ProgressDialog dialog = (ProgressDialog) target;
                 Core mCore = LinphoneService.getCore();
                 // currentCall may be null when no call is active; the loop then only ends paused
@@ -75,14 +122,14 @@
                 // The dialog closes after the loop whether or not any call was ended.
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_RESET_VOICE_PLAYER:
                 VoicePlayerDialog voicePlayerDialog = (VoicePlayerDialog) target;
                 // The session is cleared before the flipper returns to its first child, the view
                 // UrlClickListener switched away from.
                 SessionManager.getSession().clearSession();
                 voicePlayerDialog.getBinding().flipper.setDisplayedChild(0);
                 return;
-            case 2:
+            case ACTION_SEND_DESCRIPTION:
                 DescriptionSender sender = (DescriptionSender) target;
                 // Empty input shows a toast and returns without sending or hiding the keyboard.
                 if (sender.binding.input.getText().toString().isEmpty()) {
@@ -105,14 +152,14 @@
                 sender.send(sender.typeValue, sender.textValue);
                 KeyboardUtils.hideKeyboard();
                 return;
-            case 3:
+            case ACTION_CHAT_BACK:
                 ChatFragment fragment = (ChatFragment) target;
                 int DEFAULT_INT = ChatFragment.DEFAULT_INT;
                 // Delegates to the activity's back handling, so the chat screen closes as if Back
                 // were pressed.
                 fragment.requireActivity().onBackPressed();
                 return;
-            case 4:
+            case ACTION_REFRESH_FIRST_TAB:
                 FirstTabFragment firstTab = (FirstTabFragment) target;
                 int DEFAULT_TAB = FirstTabFragment.DEFAULT_TAB;
                 firstTab.refresh(true);
